The channel title bar is rebound to different channels, but traces of the previous one survive. When a new channel has a different icon, the old picture stays next to the new name until the new one arrives. A bar without a "more" link still counts as clickable, so it swallows taps meant for the view around it. A bar hidden for lack of a name keeps its old title and link. Each bind should leave only the bound channel's content and behaviour. Rebinding the same icon must not make it flicker, and linked bars should work as they do now.

The bar is filled through `bindChannel`, and the containers that hold it call that method with whatever channel their own data item carries. I expect most of them are rebound as rows get recycled, so the same bar probably sees many channels. That makes every bind responsible for undoing the one before it, and three places do only part of that job.

The first is the branch without a link. It calls `setOnClickListener(null)` and hides `moreView`, which looks like a complete reset. On Android, though, `setOnClickListener` switches the clickable flag on whenever it is off, and it does so even for a null listener. So the call that is meant to make the bar inert leaves it clickable with nothing to run. A clickable view consumes the touch, so a tap on such a bar never reaches a click handler on the enclosing view, and accessibility services are told the bar can be activated.

The second is the icon. For a non-empty URL the code makes `iconView` visible and passes it to `AdImageLoader.display`, without touching the drawable already there. Unless the loader puts in a placeholder of its own, which still has to be checked, the earlier picture stays up while the new one loads, and for good if the load fails. The third is the hidden path: for a null channel or an empty name it sets the bar to `GONE` and returns, and its comment says outright that icon, title and click are left as they were. That matters little while the bar is gone, but the views are public, and an owner that shows the bar itself would bring back an old title with a live link.

For the click I call `setClickable(false)` after clearing the listener. The order matters, because the other way round the listener call would turn the flag on again. Skipping the listener call and only clearing the flag is not enough either, since the old listener would still be attached and `performClick` would run it. Both the branch without a link and the hidden path need the same reset, so it goes into one private method, `clearMore`, which also empties and hides the label.

For the icon, simply setting a null drawable before each load would be shorter, but it has two faults. It would wipe any picture the layout itself supplies, and it would make the icon blink each time the same channel is bound again. So I take whatever drawable `iconView` holds right after inflation as `placeholderIcon`, and remember the URL last passed to the loader in `requestedIconUrl`. The placeholder goes back only when the URL differs. The loader is still called on every bind that shows the icon, so a failed load gets another attempt exactly as it does today.

Take a bar that first shows "Shoes" with icon `a.png` and a link, and then "Hats" with `b.png` and no link. Under the present lines the second bind leaves the `a.png` picture up until the loader replaces it, and the bar ends with no listener but `isClickable()` true. Under the new lines `b.png` differs from the remembered `a.png`, so the placeholder appears at once, `requestedIconUrl` becomes `b.png`, and `isClickable()` ends false. If "Shoes" is bound twice in a row, the URLs are equal, the drawable is left alone and nothing flickers.

A channel with no icon between two others needs some thought. The empty-URL branch only hides `iconView`, and I leave it that way. If `a.png` is bound again afterwards, the kept drawable is still the right one; if `b.png` comes instead, the comparison sees the difference and resets it. The hidden path can ignore the icon for the same reason, so its comment now says so. If the layout has no picture of its own, the placeholder is null and the icon is blank until the load ends, which could shift the title should the icon have no fixed size. That is worth a look in the layout.

Going from no link back to a link should be safe. `AdClickTracker.bindClick` probably installs its handler through `setOnClickListener`, which restores the clickable flag. Even if it works differently, a bar that has been reset is no worse placed than a freshly inflated one that was not clickable to begin with, so I do not force the flag on myself.

A test should bind a linked channel and then one without a link, and check that `isClickable()` and `hasOnClickListeners()` are both false. It should bind a linked channel and then null, and expect an empty title, an empty label and no click. For the icon, it should put a marker drawable in `iconView` after the first bind: binding the same URL keeps it, while a different URL brings the placeholder back, with the loader stubbed so that it sets nothing.

@@ -6,6 +6,7 @@
 package com.seldalor.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,12 @@
     public TextView titleView;
     public TextView moreView;
 
+    // What the layout itself puts in the icon, possibly nothing. It stands in while the icon of
+    // another channel is loading.
+    private Drawable placeholderIcon;
+    // The icon URL last handed to the image loader, null before the first one.
+    private String requestedIconUrl;
+
     public AdSubTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -40,15 +47,19 @@
         View container = inflate(getContext(),
                 R.layout.view_ad_sub_title, this);
         iconView = (ImageView) container.findViewById(R.id.titleIv);
+        // Taken before any channel is bound, while the icon still holds the layout's own picture.
+        placeholderIcon = iconView.getDrawable();
         titleView = (TextView) container.findViewById(R.id.titleTv);
         moreView = (TextView) container.findViewById(R.id.moreLinkTv);
     }
 
     public void bindChannel(AdChannel channel) {
-        // A null channel or an empty name hides the whole bar, and the icon, title and click are
-        // left as they were.
+        // A null channel or an empty name hides the whole bar and drops its title and link. The
+        // icon can stay, because the next bind with a different icon URL resets it.
         if (channel == null || TextUtils.isEmpty(channel.getName())) {
             this.setVisibility(View.GONE);
+            titleView.setText(null);
+            clearMore();
             return;
         }
         this.setVisibility(View.VISIBLE);
@@ -60,6 +71,13 @@
         if (TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(View.GONE);
         } else {
+            // A different icon is on its way, so the picture of the earlier channel must not stay
+            // up while it loads or if it fails. The same URL keeps its picture, so that a rebind
+            // does not flicker.
+            if (!iconUrl.equals(requestedIconUrl)) {
+                iconView.setImageDrawable(placeholderIcon);
+                requestedIconUrl = iconUrl;
+            }
             iconView.setVisibility(View.VISIBLE);
             AdImageLoader
                     .display(getContext(),
@@ -75,8 +93,20 @@
             moreView.setText(moreStr);
             AdClickTracker.bindClick(this, channel);
         } else {
-            setOnClickListener(null);
-            moreView.setVisibility(View.GONE);
+            clearMore();
         }
     }
+
+    /**
+     * Hides the "more" label and makes the whole bar inert, so that touches on it reach the view
+     * around it.
+     */
+    private void clearMore() {
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be switched off after it.
+        setOnClickListener(null);
+        setClickable(false);
+        moreView.setText(null);
+        moreView.setVisibility(View.GONE);
+    }
 }
